TagListView always puts its tags on one row. When the row is wider than the component, it is centred anyway, so the first and last tags are cut off at both ends and cannot be read. Tags that do not fit the given width should continue on further centred rows, and whenever the component is laid out, the height it asks for should follow the rows needed. If it gets too little height for several rows, the first must stay readable. A row that fits must look as it does now, and a preferred size set by a caller must survive layout.

The view treats its tags as one line. measure adds up every text width, the padding on both sides of each pill and the gaps between pills, and returns that total with the height of a single pill. paintComponent takes the same total, subtracts it from the available width and halves the result to find where drawing starts. Nothing in either method asks whether the line fits, and the comment in the painting code says outright that x starts negative and the ends are clipped.

The example in the measure comment shows the effect. Texts 30 and 40 pixels wide with an ascent of 10 give pills of 50 and 60, and with the gap of 4 the row is 114 wide. In a component 100 wide, x starts at (100 - 114) / 2, which is -7. The first pill loses its left 7 pixels and the last its right 7. With more tags the loss grows, and whole pills vanish from both ends without any sign that they exist.

I want the row to break. The split is greedy: walk the tags in order, add the gap and the pill width to what the current row already uses, and open a new row when that sum exceeds the width. For the same two texts at width 100, 50 + 4 + 60 is 114, so the second pill moves down. The rows then start at x = 25 and x = 20, each centred on its own width. At exactly 114 the comparison is not true, so a component given its preferred width keeps one row, starting at x = 0.

I considered shrinking the pills or replacing the surplus with a count. Shrinking needs a decision about truncating text, and a count still hides tags. Wrapping keeps every tag at its present size and in its order, and reuses the padding rules that already exist, so it suits this component best.

Height has to follow. With a font height of 14, a pill is 14 plus twice the vertical padding of 2, so 18, and two rows with a gap of 4 need 40. The row gap matches the horizontal one: the white outline reaches about 2 pixels beyond each fill, so a gap of 4 lets neighbouring outlines meet without covering a fill, just as they do sideways. The preferred width stays the single-row width, because asking for the wrapped width would give the layout no reason to widen the component again.

The awkward part is when to work that height out. The mutators could wrap at the current width, but that width is stale the moment a tag is added. Take a view sized 50 for its first pill under a layout that honours preferred width: adding the second tag would ask for two rows, and a window packed right afterwards would be too tall, although the new width of 114 holds both. So the mutators keep asking for the single-row size, which is exactly what they ask for now, and the correction comes after layout has assigned a real width.

doLayout is the place for that. revalidate makes the view invalid, so the next validation reaches doLayout after the parent has set the bounds, whether or not the width changed. A resize listener would miss the common case of a view stretched to a fixed width that simply receives one more tag, since neither its width nor its single-row preferred height changes and no resize event follows.

The correction cannot run directly inside doLayout. While the enclosing containers are validating, they mark themselves valid when they finish, which would swallow an invalidation raised from below. I therefore post it with SwingUtilities.invokeLater and check again when it runs, because the width, the tags or the preferred size may have changed in between. Once the new height is requested, the following layout at the same width finds nothing out of date and the process stops. The price is a second layout pass after a change that ends up wrapped.

A caller may also set its own preferred size after filling the view. Today that size stands until the next mutator replaces it, and layout must not begin to overwrite it. I keep the size this class last requested and correct the height only while getPreferredSize still equals it. The same check covers a view on which no mutator has run: the remembered size is null, equals returns false and nothing is measured, so such a view does not gain a preferred size and does not touch a font that may not be set yet.

The four mutators repeat the same trio of setting the size, revalidating and repainting. The delayed correction needs that trio as well, plus the remembered size, so one small method takes it over. If any mutator kept setting the size on its own, the remembered value would fall out of step and wrapping would quietly stop after that call.

Painting needs care with metrics. The drawing code gets its FontMetrics from the graphics after switching fractional metrics on, while measure uses the component's own, and the two may round differently. If the split used the graphics metrics, a view at exactly its preferred width could wrap because of one pixel. I split and centre with the component's metrics, as the centring does now, and leave the pill widths on the graphics metrics. A single row therefore lands where it lands today. Moving the pill loop into its own method lets each row supply its x and y and leaves the drawing calls as they are.

Some parents will not grant more height. With two rows needing 40 in a component 18 high, vertical centring gives y = -11, which would show the bottom of one row and the top of the next. For more than one row I stop y at 0, so the first row is whole and the later ones fall below the edge. A single row keeps its present centring even when the component is shorter than the pill. One pill wider than the component still takes a row of its own and is still clipped at both ends; wrapping cannot help there.

Two side effects are worth knowing. setTags keeps the caller's list by reference, so tags added through it now change the row split at the next repaint and the requested height at the next layout, and the comment there has to say so. A font change that triggers a layout likewise refreshes the request if the height differs. Both follow from the height tracking the rows actually needed. With an empty list the row count is held at one, so the preferred size after removeAllTags is still zero wide and one pill high.

A test should set a font, derive widths from the component's FontMetrics, and give the view two tags. At the preferred width, doLayout followed by a flush of the event queue should leave the height at one pill; one pixel narrower should give two pills plus the gap with the preferred width unchanged; widening again should return to one. It should also check that a preferred size set by the caller survives layout, that the preferred size read straight after addTag is the single-row one, and, by painting into an image too low for two rows, that the first pill appears whole at the top.

@@ -1,8 +1,9 @@
 /*
- * Draws a single row of rounded "pill" tags, each with a coloured fill, a white outline and white
- * text, centred in the component. Every mutator replaces or changes the tag list, then recomputes
- * the preferred size from measure and asks for relayout and repaint. paintComponent reuses measure
- * to centre the row, so measuring and drawing must use the same padding rules.
+ * Draws rounded "pill" tags, each with a coloured fill, a white outline and white text, in centred
+ * rows that wrap at the component's width. Every mutator replaces or changes the tag list, then
+ * asks for the size of a single row; doLayout corrects the height once the real width is known.
+ * paintComponent reuses measure and splitIntoRows, so measuring and drawing must use the same
+ * padding rules.
  */
 package daltetec.gui.components;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class TagListView extends JComponent {
 
@@ -28,24 +30,69 @@
      * Space above and below the text inside each pill.
      */
     private static int VERTICAL_PADDING = 2;
+    /**
+     * Vertical gap between neighbouring rows, in pixels.
+     */
+    private static int ROW_SEPARATION = 4;
+    /**
+     * Width limit that never wraps.
+     */
+    private static int SINGLE_ROW = Integer.MAX_VALUE;
 
     private List<Tag> tags = new ArrayList<>();
+    // Size last asked for by this class, to tell it from one set by a caller.
+    private Dimension requestedSize;
 
     /**
      * Width is the text widths plus the font ascent as padding on each side of each tag, plus gaps
-     * between tags. Example: texts 30 and 40 wide with ascent 10 give 70+40+4=114. Height is the
-     * font height plus 4.
-     */
-    private Dimension measure() {
+     * between tags. Example: texts 30 and 40 wide with ascent 10 give 70+40+4=114.
+     */
+    private int rowWidth(FontMetrics fm, List<Tag> row) {
+        int totalWidth = 0;
+        for (Tag t : row) {
+            totalWidth += fm.stringWidth(t.text());
+        }
+        int HORIZONTAL_PADDING = fm.getAscent();
+        totalWidth += row.size() * 2 * HORIZONTAL_PADDING;
+        totalWidth += Math.max(0, row.size() - 1) * TAG_SEPARATION;
+        return totalWidth;
+    }
+
+    /**
+     * Fills rows in tag order. A tag wider than maxWidth gets a row of its own.
+     */
+    private List<List<Tag>> splitIntoRows(FontMetrics fm, int maxWidth) {
+        List<List<Tag>> rows = new ArrayList<>();
+        int used = 0;
+        for (Tag t : tags) {
+            int tagWidth = fm.stringWidth(t.text()) + 2 * fm.getAscent();
+            used += TAG_SEPARATION + tagWidth;
+            if (rows.isEmpty() || used > maxWidth) {
+                rows.add(new ArrayList<>());
+                used = tagWidth;
+            }
+            rows.get(rows.size() - 1).add(t);
+        }
+        return rows;
+    }
+
+    /**
+     * Width is always that of all tags on one row, so the component can grow back. Height is that
+     * of the rows needed at maxWidth, each the font height plus 4, and at least one row.
+     */
+    private Dimension measure(int maxWidth) {
         FontMetrics fm = getFontMetrics(getFont());
-        int totalWidth = 0;
-        for (Tag t : tags) {
-            totalWidth += fm.stringWidth(t.text());
-        }
-        int HORIZONTAL_PADDING = fm.getAscent();
-        totalWidth += tags.size() * 2 * HORIZONTAL_PADDING;
-        totalWidth += Math.max(0, tags.size() - 1) * TAG_SEPARATION;
-        return new Dimension(totalWidth, fm.getHeight() + 2 * VERTICAL_PADDING);
+        int rowCount = Math.max(1, splitIntoRows(fm, maxWidth).size());
+        int tagHeight = fm.getHeight() + 2 * VERTICAL_PADDING;
+        int totalHeight = rowCount * tagHeight + (rowCount - 1) * ROW_SEPARATION;
+        return new Dimension(rowWidth(fm, tags), totalHeight);
+    }
+
+    private void requestSize(Dimension size) {
+        requestedSize = size;
+        this.setPreferredSize(size);
+        this.revalidate();
+        this.repaint();
     }
 
     public void addTag(Tag tag) {
@@ -54,9 +101,7 @@
             return;
         }
         tags.add(tag);
-        this.setPreferredSize(measure());
-        this.revalidate();
-        this.repaint();
+        requestSize(measure(SINGLE_ROW));
     }
 
     public void setTag(Tag tag) {
@@ -64,16 +109,12 @@
         if (tag != null) {
             tags.add(tag);
         }
-        this.setPreferredSize(measure());
-        this.revalidate();
-        this.repaint();
+        requestSize(measure(SINGLE_ROW));
     }
 
     public void removeAllTags() {
         tags.clear();
-        this.setPreferredSize(measure());
-        this.revalidate();
-        this.repaint();
+        requestSize(measure(SINGLE_ROW));
     }
 
     public void setTags(List<Tag> tagList) {
@@ -81,11 +122,33 @@
             tagList = new ArrayList<>();
         }
         // The caller's list is kept by reference, so later changes made through it are not
-        // re-measured until another mutator runs.
+        // re-measured until another mutator or a layout runs.
         tags = tagList;
-        this.setPreferredSize(measure());
-        this.revalidate();
-        this.repaint();
+        requestSize(measure(SINGLE_ROW));
+    }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (heightIsStale()) {
+            // The parents mark themselves valid when this layout ends, which would swallow a
+            // revalidate made here, so the new height is requested afterwards.
+            SwingUtilities.invokeLater(() -> {
+                if (heightIsStale()) {
+                    requestSize(measure(getWidth()));
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the rows at the current width need another height than the one requested. A
+     * preferred size set by a caller is never stale.
+     */
+    private boolean heightIsStale() {
+        return getWidth() > 0
+            && getPreferredSize().equals(requestedSize)
+            && measure(getWidth()).height != requestedSize.height;
     }
 
     @Override
@@ -109,18 +172,29 @@
         float availableWidth  = getWidth();
         float availableHeight = getHeight();
         FontMetrics fm = g2d.getFontMetrics(getFont());
+        // Rows are split with the metrics measure uses; those of the graphics may round differently
+        // and wrap a row that was given exactly its preferred width.
+        FontMetrics layoutMetrics = getFontMetrics(getFont());
+        List<List<Tag>> rows = splitIntoRows(layoutMetrics, getWidth());
+        int tagHeight = layoutMetrics.getHeight() + 2 * VERTICAL_PADDING;
+        float y = (availableHeight - measure(getWidth()).height) / 2;
+        if (rows.size() > 1) {
+            // With too little height the first row stays whole and the later ones are clipped.
+            y = Math.max(0, y);
+        }
+        g2d.setFont(getFont());
+        for (List<Tag> row : rows) {
+            // x is negative only for a single tag wider than the component; its ends are clipped.
+            float x = (availableWidth - rowWidth(layoutMetrics, row)) / 2;
+            paintRow(g2d, fm, row, x, y, tagHeight);
+            y += tagHeight + ROW_SEPARATION;
+        }
+    }
+
+    private void paintRow(Graphics2D g2d, FontMetrics fm, List<Tag> row, float x, float y, int tagHeight) {
         int HORIZONTAL_PADDING = fm.getAscent();
-
-        Dimension preferred = measure();
-        int tagHeight = (int)Math.round(preferred.getHeight());
-        // The row is centred on both axes; when it is wider than the component, x starts negative
-        // and the ends are clipped.
-        float y = (availableHeight - tagHeight) / 2;
         int ry = Math.round(y);
-        float contentWidth = (float)preferred.getWidth();
-        float x = (availableWidth - contentWidth) / 2;
-        g2d.setFont(getFont());
-        for (Tag t : tags) {
+        for (Tag t : row) {
             int tagWidth = fm.stringWidth(t.text()) + 2 * HORIZONTAL_PADDING;
             g2d.setColor(java.awt.Color.WHITE);
             float strokeWidth = 2;
@@ -141,7 +215,7 @@
             // Baseline is the top plus the vertical padding plus the ascent, matching the height
             // used in measure.
             g2d.drawString(t.text(), x + HORIZONTAL_PADDING, y + VERTICAL_PADDING + fm.getAscent());
-            // Advances past this pill and the gap, matching the width sum in measure.
+            // Advances past this pill and the gap, matching the width sum in rowWidth.
             x += tagWidth + TAG_SEPARATION;
         }
     }
